When the server answers the sign-in page request with an HTTP error such as 503, AuthWebViewClient tells its AuthCallback nothing about it. onReceivedError covers only failed loads, so a host cannot tell a broken sign-in page from a working one.

Give AuthCallback an onReceivedHttpError callback that carries the status code and the reason phrase, and record these failures with AuthErrorReporter like the other load errors. Only the page itself should count, not its images or scripts. Implementing the callback must be optional, and existing hosts must keep compiling and receive the same onReceivedError calls as today.

WebViewClient separates two kinds of failure. onReceivedError is for a load that never got an answer, for example after a failed host lookup, while onReceivedHttpError is for a response that did arrive but has a status of 400 or above. This client overrides the first and not the second, so an HTTP error goes to the empty platform default. AuthCallback has no method for it either, which means that a host has no way to learn about it.

For a sign-in flow this matters, because an HTTP error page is still a page. If the server answers the main request with 503 and the reason "Service Unavailable", the WebView displays whatever body came with it, and the callback never hears the number 503. The host probably sees the usual page events and treats the load as a success, so it cannot offer a retry or close the screen.

The shortest solution would be to override the platform method and pass the status to the existing callback.onReceivedError. I decide against that, because BaseAuthWebView already implements onReceivedError and would start to receive calls that it does not get today. The numbers would also mix: the platform's load error codes are negative, whereas HTTP statuses are positive. A host could only separate them by knowing that convention. A method of its own keeps the meaning of each code clear.

The new method on AuthCallback needs an empty default body. BaseAuthWebView implements the interface, and so do the anonymous objects in AuthManagerTest and AuthWebViewClientTest. An abstract method would break all of them at compile time. With the default they compile unchanged, and a host that wants the status overrides the method. The cost is that a host which does not override it still gets no signal, but the failure is at least logged and recorded through AuthErrorReporter under the key onReceivedHttpError.

The platform also calls onReceivedHttpError for images, scripts and iframes, so the new override needs the same filter that onReceivedError applies with request?.isForMainFrame == false. If the two checks were written separately, they could drift apart and disagree about what counts as a page failure. I therefore move the condition into a private isSubresource function and call it from both methods. The expression itself stays the same, so onReceivedError skips exactly the requests it skips now. That includes the null case: a null request does not equal false, so it is still treated as the page.

Two values can be absent. If errorResponse is null, the status falls back to AUTH_ERROR_DEFAULT_VALUE, which matches the 9999 that onReceivedSslError uses for a null error. If the reason phrase is null, the description becomes an empty string. Newer HTTP versions send no reason phrase, so a host should rely on the status code and treat the text as a hint. The KDoc on the callback states both fallbacks, since an implementer would otherwise have to guess them.

With a main-frame request and a 503 response, the present client makes no callback and records nothing. Afterwards the callback gets onReceivedHttpError(503, "Service Unavailable"), and the recorded value is "(503) Service Unavailable". With a 404 for an image on the same page, nothing reaches the callback before or after, because isForMainFrame is false and the method returns through super. The platform method exists from API 23, so on older versions it is never invoked and HTTP errors stay silent there.

Tests should pin down that a main-frame 503 reaches onReceivedHttpError once with its code and phrase, and that it does not reach onReceivedError. A subresource 404 should reach neither. A null response for the page should give 9999 with an empty description. AuthWebViewClientTest already calls onReceivedError with pageRequest for both values of mainFrame, so those cases guard the shared filter, and the same helper suits the new ones. It still has to be checked how AuthErrorReporter behaves in that test setup.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -24,6 +25,13 @@
         fun onPageStarted(url: String?)
         fun onPageFinished(url: String?)
         fun onReceivedError(errorCode: Int, description: String)
+
+        /**
+         * The server answered the page request with an HTTP status of 400 or above. [statusCode]
+         * is 9999 when the WebView supplies no response, and [description] is the reason phrase,
+         * or empty when there is none. Does nothing unless overridden.
+         */
+        fun onReceivedHttpError(statusCode: Int, description: String) {}
         fun onReceivedSslError(handler: SslErrorHandler?, error: SslError)
     }
 
@@ -58,8 +66,7 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // A failed image, script or other subresource leaves the page itself loaded.
-        if (request?.isForMainFrame == false) return super.onReceivedError(view, request, error)
+        if (isSubresource(request)) return super.onReceivedError(view, request, error)
         val errCode: Int
         val errDesc: String
         // From API 23, WebResourceError exposes errorCode and description. On older versions the
@@ -81,6 +88,24 @@
         }
 
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (isSubresource(request)) return super.onReceivedHttpError(view, request, errorResponse)
+        // The page did load, but with an error status. It has its own callback so that HTTP
+        // statuses are not mixed with the load error codes of onReceivedError.
+        val statusCode = errorResponse?.statusCode ?: AUTH_ERROR_DEFAULT_VALUE
+        val reason = errorResponse?.reasonPhrase ?: ""
+        Timber.e("(AuthModule) onReceivedHttpError : ($statusCode) $reason")
+        callback.onReceivedHttpError(statusCode, reason)
+        val valueMap = mapOf("Key" to "onReceivedHttpError", "Value" to "($statusCode) $reason")
+        AuthErrorReporter.record(Exception("AuthModule(BaseAuthWebViewClient)"), valueMap)
+
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -107,6 +132,14 @@
         return url.startsWith("trueid://?") || url.startsWith("trueid://")
     }
 
+    /**
+     * True for an image, script or other subresource, whose failure leaves the page itself loaded.
+     * A null request counts as the page, so that its error is still forwarded.
+     */
+    private fun isSubresource(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == false
+    }
+
     companion object {
         /**
          * Error code reported whenever the WebView supplies none.
